On the payment result screen, tapping the save button on the opened-course card does nothing, so a buyer cannot keep the QR code they need to reach the teacher. Saving should put the displayed code in the phone's album as a scannable picture and tell the user whether it worked. The ordinary pay result should offer the same, and long-pressing the code should save it too. Ask for storage permission only on Android versions that need it, and explain a refusal. When the pay result carries no code, hide the save button along with the copy button.

The opened-course card loads `after_sale.wechat_qrcode` into `iv_qrcode` and gives `tv_copy` a listener that copies the WeChat number. Right after that it gives `tv_save` a listener with an empty body. The button therefore accepts taps and never responds, with neither a picture nor a message. That is worse than having no button, because the user may believe the code has been saved.

The ordinary pay result has a related gap. `showPayResult` loads `response.qr_url` into the same `iv_qrcode`, and when the URL is empty it hides only `tv_copy`. Nothing around that load offers a way to save the code. Since both paths fill one image view, one save routine that works from that view can serve both, and neither path needs to pass it a URL.

I take the picture from the view instead of downloading the URL again. The user wants the code on screen, that bitmap is already in memory, and a second request could fail or return something different. The cost is that the picture has the size Glide decoded for the view, which is probably smaller than the source. A code that scans on screen should normally still scan at that size, so I accept this.

Reading the bitmap needs care in three ways. Glide can hand over a hardware bitmap on newer Android versions, and a software `Canvas` refuses to draw one, so `renderQrCode` first copies it to `ARGB_8888`. JPEG has no alpha channel, so a transparent background could turn black and make the code unreadable; I paint white first and draw the copy over it. Finally, I draw into an explicit `Rect`, so a density difference between the two bitmaps cannot scale the code.

For storage I considered `MediaStore.Images.Media.insertImage`, which is a single call. It picks its own compression quality, though, and sharp edges matter in a QR code. Writing through `ContentResolver` lets me use JPEG at quality 100 and set the display name, at the price of cleaning up after a failure myself. I keep JPEG instead of PNG because older media providers tend to choose a `.jpg` file name for inserted images, and the contents should match the name.

Permissions depend on the version. Below API 23 the storage permission is granted at install. From API 23 to 28 it must be requested at runtime, and from API 29 an app can add its own pictures without it. On API 26, for example, the condition holds unless permission is already granted, so the system dialog appears. On API 29 the comparison with 29 is false and the save proceeds directly. I write 29 as a constant of my own because the named platform constant needs a compile SDK that I have not confirmed.

I use the platform's `checkSelfPermission` and `requestPermissions`, so no new library is involved. The manifest must declare `WRITE_EXTERNAL_STORAGE` for a request on API 23 to 28 to succeed; that still has to be checked. If the declaration is missing, the request comes back refused and the user sees the explanation, so the failure is at least visible.

`onRequestPermissionsResult` calls the superclass first and then handles only its own request code. A grant continues the save, so the user does not have to tap again. Every other outcome shows the message that storage permission is needed. An interrupted dialog delivers an empty `grantResults`, for which `firstOrNull()` gives null, so it counts as a refusal and cannot cause an index error.

The code may not have loaded when the user taps. While Glide is still loading, or after a failed load, the view has no `BitmapDrawable`, so `renderQrCode` returns null and the user is asked to try later. I make this check before the permission check, because asking for storage access with nothing to store would be confusing. The small cost is that the picture is rendered a second time after a grant.

Compressing and writing should not block the main thread, so `saveQrCode` does that work in a `thread` and returns through `runOnUiThread` to show the result. Only the bitmap crosses over; the view is read on the main thread. The flag `savingQrCode` is set before the thread starts and cleared with the result, both on the main thread, so it needs no locking. Two quick taps therefore produce one picture, while a deliberate later tap saves another, which is useful if the first has been deleted.

A failed write must not leave a broken entry in the album. `writeToAlbum` reports success only if `compress` returns true and the stream closes without throwing. Otherwise it deletes the row it inserted. The provider may also throw during that deletion, so `removeFromAlbum` catches and logs the exception, and the worker thread still reaches the failure message.

Take an opened-course card showing a loaded 300 by 300 code on API 29. Under the present lines a tap on `tv_save` runs an empty lambda and nothing happens. Under the new lines a 300 by 300 JPEG with a white background goes into the album and the toast reads "已保存到相册". Now take a pay result whose `qr_url` is an empty string. Today only `tv_copy` disappears; afterwards `tv_save` disappears too, and that response does not attach the save actions.

The long press on `iv_qrcode` gives the ordinary result a way to save even if `tv_save` is not shown in that part of the layout, which still has to be checked. Its listener returns true so that the press is consumed. The copy listeners keep their text and their message, and no server call is involved. The screen is opened with an order number, a type and a pay result, for instance "G2001", "group" and "1", and that way of opening it is unaffected, because saving begins only on a tap or a long press.

Tests should pin down the outcomes a user sees. With a bitmap in `iv_qrcode` on API 29, a tap should insert one image and show the success message; with no drawable, it should insert nothing and request no permission. On API 26 without permission, a tap should request it, a grant should lead to a save, and a refusal or an empty result should lead to the explanation. An output stream that throws should leave no row behind. A pay result with an empty `qr_url` should hide both buttons.

@@ -4,15 +4,27 @@
  * then runs one of two server checks, and the retry button runs the same check. The plain check
  * fills the titles, QR code and copy text from the pay result. The group check, on success, loads
  * the sign-up details into group and draws either the opened-course card or the group progress
- * with its countdown and avatars.
+ * with its countdown and avatars. The QR code shown by the plain result or the opened-course card
+ * can be saved to the phone's album with the save button or a long press on the code.
  */
 package com.app.chuanghehui.ui.activity
 
+import android.Manifest
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.MediaStore
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +47,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 
+import kotlin.concurrent.thread
 import kotlinx.android.synthetic.main.activity_collage_result.*
 
 class CollageResultActivity : BaseActivity() {
@@ -47,6 +60,19 @@
     // Starts as an empty group and is replaced by fetchSignUpDetails when the response carries
     // one; showOpenedCard and showGroupInfo read it.
     private var group = PublicCourseVipXCXBean.Group()
+    // True while a QR code is being written to the album, so that a double tap stores only one
+    // picture. It is read and changed on the main thread only.
+    private var savingQrCode = false
+
+    companion object {
+        // Marks the storage permission request made by saveQrCode.
+        private const val REQUEST_SAVE_QR_CODE = 2041
+        // From this API level on, an app may add its own pictures to the album without the
+        // storage permission.
+        private const val SDK_ALBUM_WITHOUT_PERMISSION = 29
+        // Full quality keeps the edges of the code sharp enough to scan.
+        private const val QR_CODE_JPEG_QUALITY = 100
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,6 +142,24 @@
             return false
         }
         return super.onKeyDown(keyCode,event)
+    }
+
+    // Continues the save that asked for the storage permission, or explains why it stopped.
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_SAVE_QR_CODE) {
+            return
+        }
+        // An interrupted dialog delivers an empty grantResults, which counts as a refusal.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            saveQrCode()
+        } else {
+            ToastUtils.showShort("需要存储权限才能保存二维码")
+        }
     }
 
     private fun checkGroupPayResult(outTradeNo: String?) {
@@ -205,10 +249,13 @@
         this.tv_first_title.text = response.first_title
         this.tv_second_title.text = "\n${response.second_title}"
         Glide.with(this).load(response.qr_url).into(this.iv_qrcode)
-        // The QR load is requested even when qr_url is empty; only in that case is the copy button
-        // hidden.
+        // The QR load is requested even when qr_url is empty; only in that case are the copy and
+        // save buttons hidden.
         if (response.qr_url.isNullOrEmpty()) {
             this.tv_copy.visibility = View.GONE
+            this.tv_save.visibility = View.GONE
+        } else {
+            bindSaveActions()
         }
     }
 
@@ -223,12 +270,54 @@
         }
     }
 
+    private fun bindSaveActions() {
+        // Both actions save whatever iv_qrcode shows at that moment.
+        this.tv_save.setOnClickListener { saveQrCode() }
+        this.iv_qrcode.setOnLongClickListener {
+            saveQrCode()
+            true
+        }
+    }
+
+    private fun saveQrCode() {
+        if (this.savingQrCode) {
+            return
+        }
+        // Checked before the permission, so the user is not asked for access with nothing to save.
+        val picture = renderQrCode()
+        if (picture == null) {
+            ToastUtils.showShort("二维码暂时无法保存，请稍后再试")
+            return
+        }
+        // Below API 23 the permission is granted at install.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            Build.VERSION.SDK_INT < SDK_ALBUM_WITHOUT_PERMISSION &&
+            checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            requestPermissions(
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                REQUEST_SAVE_QR_CODE
+            )
+            return
+        }
+        this.savingQrCode = true
+        thread {
+            val saved = writeToAlbum(picture)
+            runOnUiThread {
+                this.savingQrCode = false
+                ToastUtils.showShort(if (saved) "已保存到相册" else "保存失败，请重试")
+            }
+        }
+    }
+
     private fun showOpenedCard() {
         this.tv_Title.text = "您已开通了${this.group.goods.title}"
         this.tv_public_card.visibility = View.GONE
         this.ll_notCard.visibility = View.VISIBLE
         this.tv_class_title.text = "“${this.group.goods.title}”"
         Glide.with(this).load(this.group.after_sale.wechat_qrcode).into(iv_qrcode)
+        bindSaveActions()
         // Replaces the listener set by bindCopyButton, so on this path the button copies the
         // after-sale WeChat number instead of wx.
         tv_copy.setOnClickListener {
@@ -237,7 +326,62 @@
             clip.setPrimaryClip(mClipData)
             ToastUtils.showShort("复制成功")
         }
-        tv_save.setOnClickListener {
+    }
+
+    // Returns the code shown in iv_qrcode on a white background, or null when no bitmap is loaded.
+    private fun renderQrCode(): Bitmap? {
+        val drawable = this.iv_qrcode.drawable as? BitmapDrawable ?: return null
+        // Glide may supply a hardware bitmap, which a software Canvas cannot draw, so a plain copy
+        // is drawn instead.
+        val source = drawable.bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: return null
+        val picture = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(picture)
+        // JPEG has no transparency; without the white fill a transparent background could turn
+        // black.
+        canvas.drawColor(Color.WHITE)
+        // The explicit target keeps the size even if the two bitmaps differ in density.
+        canvas.drawBitmap(source, null, Rect(0, 0, source.width, source.height), null)
+        source.recycle()
+        return picture
+    }
+
+    // Runs on a worker thread. Returns true only when the whole picture has been written.
+    private fun writeToAlbum(picture: Bitmap): Boolean {
+        val resolver = applicationContext.contentResolver
+        val now = System.currentTimeMillis()
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "qrcode_$now.jpg")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.DATE_TAKEN, now)
+        }
+        var uri: Uri? = null
+        var written = false
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            if (uri != null) {
+                resolver.openOutputStream(uri)?.use { out ->
+                    written = picture.compress(
+                        Bitmap.CompressFormat.JPEG, QR_CODE_JPEG_QUALITY, out
+                    )
+                }
+            }
+        } catch (e: Exception) {
+            // Closing the stream can fail after compress has succeeded, so written is reset here.
+            written = false
+            Logger.t("TAGG").d("save qr code failed: $e")
+        }
+        if (!written) {
+            uri?.let { removeFromAlbum(it) }
+        }
+        return written
+    }
+
+    // Deletes the entry of a failed write, so that no broken picture stays in the album.
+    private fun removeFromAlbum(uri: Uri) {
+        try {
+            applicationContext.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            Logger.t("TAGG").d("remove qr code failed: $e")
         }
     }
 
